The barcode scanner action reports whatever code the camera reads first. On a label that carries several codes, the app often gets the wrong one, and `formats` does not help when those codes share a format. Please support an optional `patterns` list of regular expressions in the action's JSON parameter. A scanned code should be reported only if one pattern matches it completely; otherwise the scanner should open again until a code fits or the user cancels. An invalid expression should end in the action's error result before any scan. With `patterns` absent or empty, behaviour must stay as it is.

Today `perform` reads four options from an object-shaped parameter: `showTorch`, `showCameraSwitch`, `showOverlayView` and `formats`. They all travel to `MLBarcodeScannerActivity` as intent extras, and none of them says anything about the content of the code. After the second `suspendCoroutine` call, the only question asked about the result is whether it is null. Any non-null string therefore counts as the answer, even if it is the serial number next to the article number the caller wanted.

The caller could check the value after the action finishes and start the action again, but then every caller has to rebuild the same loop around an event. The action already owns the suspension and the request codes, so it is the natural place to decide whether a scan is good enough.

I do the check here and do not add another extra for the scanner activity. An extra only helps if the activity reads it, so that route would need a change there as well. Checking the returned string works with the activity as it is. The price is that the scanner closes and opens again after a rejected code, where a filter inside the activity could simply keep the camera running. I accept that for a small option.

The option is a list because `getListString` is already how `formats` is read, and because a caller may accept more than one shape of code. I use `Regex.matches`, which requires the whole code to match, and not a search for a partial match. With the pattern `[0-9]{13}`, a partial search would accept `4006381333931X`, which is hardly what someone asking for thirteen digits wants. A caller who does want a partial match can write `.*` around the expression.

Take the parameter `{"patterns":["[0-9]{13}"]}` and a user who first hits a label reading `A-77`. Under the present lines `patterns` is never looked at, `code` becomes `A-77`, and it passes the null check. Under the new lines `isAccepted` returns false for `A-77`, so the scanner starts a second time. If the next scan gives `4006381333931`, the loop ends and that value goes on to the null check as `code`. If the user backs out instead, `code` is null, the loop ends as well, and the existing null check takes over. That is also what keeps the repetition from trapping anyone.

To repeat a scan, the part that stores the callback and starts the activity has to be callable more than once, so it moves into a suspend function that takes the prepared intent. The options do not change between attempts, so one intent is enough. The request code is different: it has to be taken from `requestId` inside that function, so that every attempt registers under its own key in `waitingForResult`. If `requestId` is 0 at the first attempt, the second one uses 1, unless another scan has taken that number in between. The callback is still stored before `startActivityForResult`, as it is now.

A repeated start brings one risk that a single start does not have. While the scanner is in front, the activity behind it may be finished or destroyed, for instance after a configuration change. Starting another scan from that instance could leave the coroutine waiting for a result that never comes. I therefore check `isFinishing` and `isDestroyed` before each repetition and return the error result in that case. The check sits inside the loop only, so the first scan, and every call without patterns, starts under the same conditions as before.

An expression such as `[0-9` makes `Regex` throw a `PatternSyntaxException`, and letting that escape from `perform` would be a poor answer to a configuration mistake. I compile all patterns while the options are read and turn that exception into `BaseAction.error`. This happens ahead of the camera permission check, so the user is not asked for a permission that cannot lead to a scan. Ignoring the broken pattern would be worse, because with a single pattern the list would become empty and every code would be accepted.

An absent key and an empty list both end up as an empty `patterns` list, for which `isAccepted` is always true. The same holds for a parameter that does not start with a brace, since the default is also an empty list. `Mos.kt` creates the action and forwards `onActivityResult` to it with the same three arguments; that contract does not change. The file's opening comment says that `perform` suspends up to twice, which stops being true, so it needs new wording.

Tests should pin down five cases: no patterns with an arbitrary code, a rejected code followed by a matching one, a rejected code followed by a cancel, a code that matches only in part, and an invalid expression that starts no activity. The second case should also assert that the two starts use different request codes. A further case with a destroyed activity after a rejected code is worth having, because a hanging coroutine is hard to notice otherwise.

@@ -1,7 +1,8 @@
 /*
- * Registers a barcode scanning action whose perform suspends up to twice. If camera permission is
+ * Registers a barcode scanning action whose perform can suspend repeatedly. If camera permission is
  * missing, it parks a callback in waitingForPermission and requests permission; listener resumes
- * it. It then parks a result callback under a request code and starts the scanner activity. The
+ * it. For each scan it parks a result callback under a request code and starts the scanner
+ * activity; it scans again while the code matches none of the requested patterns. The
  * host must forward onActivityResult so that callback can resume the coroutine. Both pending
  * collections are read-only values that are reassigned on every change.
  */
@@ -22,6 +23,7 @@
 import de.syreren.utils.SystemHelper
 import de.syreren.utils.context.EventContext
 import java.lang.ref.WeakReference
+import java.util.regex.PatternSyntaxException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -68,15 +70,22 @@
         var showCameraSwitch = false
         var showOverlayView = true
         var formats: List<String>? = null
+        var patterns = listOf<Regex>()
 
         // Options are parsed only for object-shaped parameters; otherwise the defaults are torch
-        // on, camera switch off, overlay on and formats null.
+        // on, camera switch off, overlay on, formats null and no patterns.
         if (parameter.startsWith("{")) {
             val pJSON = JSON(parameter)
             showTorch = pJSON.getBoolean("showTorch") ?: true
             showCameraSwitch = pJSON.getBoolean("showCameraSwitch") ?: false
             showOverlayView = pJSON.getBoolean("showOverlayView") ?: true
             formats = pJSON.getListString("formats")
+            patterns = try {
+                pJSON.getListString("patterns")?.map { Regex(it) } ?: listOf()
+            } catch (e: PatternSyntaxException) {
+                // Ignoring an invalid pattern could accept codes the caller wants rejected.
+                return BaseAction.error(context, null)
+            }
         }
 
         if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -93,19 +102,20 @@
             }
         }
 
-        // requestId grows with each call, so overlapping scans get distinct codes.
-        val reqCode = getRequestCode(requestId++)
-        val code = suspendCoroutine<String?> { continuation ->
-            val result: (String?) -> Unit = { res -> continuation.resume(res) }
-            // The callback is stored before the activity starts so an early result still finds it.
-            waitingForResult += reqCode to result
+        val intent = Intent(activity, MLBarcodeScannerActivity::class.java)
+        intent.putExtra("showTorch", showTorch)
+        intent.putExtra("showCameraSwitch", showCameraSwitch)
+        intent.putExtra("showOverlayView", showOverlayView)
+        intent.putExtra("formats", formats?.toTypedArray())
 
-            val intent = Intent(activity, MLBarcodeScannerActivity::class.java)
-            intent.putExtra("showTorch", showTorch)
-            intent.putExtra("showCameraSwitch", showCameraSwitch)
-            intent.putExtra("showOverlayView", showOverlayView)
-            intent.putExtra("formats", formats?.toTypedArray())
-            activity.startActivityForResult(intent, reqCode)
+        var code = scan(activity, intent)
+        // A rejected code opens the scanner again; cancelling yields null and ends the loop.
+        while (code != null && !isAccepted(code, patterns)) {
+            // An activity that went away behind the scanner may never receive another result.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return BaseAction.error(context, null)
+            }
+            code = scan(activity, intent)
         }
 
         // A cancelled scan or a missing "barcode" extra arrives as null.
@@ -114,6 +124,25 @@
         }
 
         return BaseAction.success(context, JSON(mapOf("barcode" to JSON(code))))
+    }
+
+    /**
+     * Starts the scanner once and suspends until its result arrives.
+     */
+    private suspend fun scan(activity: Activity, intent: Intent): String? {
+        // requestId grows with each scan, so overlapping scans get distinct codes.
+        val reqCode = getRequestCode(requestId++)
+        return suspendCoroutine<String?> { continuation ->
+            val result: (String?) -> Unit = { res -> continuation.resume(res) }
+            // The callback is stored before the activity starts so an early result still finds it.
+            waitingForResult += reqCode to result
+            activity.startActivityForResult(intent, reqCode)
+        }
+    }
+
+    // A pattern must match the whole code; without patterns every code is accepted.
+    private fun isAccepted(code: String, patterns: List<Regex>): Boolean {
+        return patterns.isEmpty() || patterns.any { it.matches(code) }
     }
 
     private fun askForPermission(activity: Activity) {
